When the living room moves from one anchor to another, the background can end up belonging to the wrong room. The previous anchor's request keeps running, so if its reply arrives last, it overwrites or clears the new anchor's background. Until the new reply arrives, the old anchor's background also stays published.

Only the most recent request should decide what backgroundInfo holds. Moving to another anchor should clear the previous background at once. Refreshing the same anchor should keep the current background until the reply arrives. Existing calls to requestRoomBackground must keep working as they are.

Today requestRoomBackground subscribes to getRoomBanner for the given anchorUid and adds the subscription to a CompositeDisposable. That container only collects subscriptions: adding a new one does nothing to those already inside. They are all disposed together in onCleared, so every request started during the lifetime of the view model stays free to deliver its reply.

This is harmless with a single request, but every reply ends up in the same backgroundInfo. A reply with code 0 is published, and any other code, a null reply or an error publishes null. Nothing ties a reply to the anchor that is current when it arrives, so the last reply to arrive wins, which need not be the last one requested. LivingRoomActivity passes roomBean.anchorId, and two fragments obtain this view model from the activity's scope, so a late reply would probably reach the screen directly.

Take a request for anchor 100 followed by one for anchor 200, where the reply for 200 arrives first. Under the present lines backgroundInfo holds the background of 200 for a moment, and then the reply for 100 replaces it, so the room of 200 shows the background of 100. If the request for 100 fails instead, its null wipes a background that loaded correctly. With the new lines, subscribing for 200 disposes the subscription for 100, so its reply is never delivered and backgroundInfo keeps the result for 200.

The container that fits this rule is SerialDisposable, from the same RxJava package as CompositeDisposable. It holds one subscription, and set disposes the previous one when a new one is stored. I could keep the CompositeDisposable and compare anchorUid with the current anchor inside both callbacks, but that would leave useless requests running and still let two requests for the same anchor finish in the wrong order. I could also clear the CompositeDisposable before each add, but then the rule would depend on two calls staying together. A subject with switchMap would work too, but an inner failure would need extra handling to keep the stream alive, which is a lot of machinery for one method.

Cancelling the old request does not remove what is already published. If the background of 100 is loaded and the room moves to 200, the old value stays in backgroundInfo until the reply for 200 arrives. I therefore remember the anchor of the latest request in currentAnchorUid and clear backgroundInfo as soon as a different anchor is requested. A second request for 200 while 200 is current returns early from that check, so a refresh does not make the background flicker.

The clearing step only writes null when there is a value to clear. On the first request currentAnchorUid is null, so every anchor counts as a change, and an unconditional write would send observers a null that they do not receive today. With the check, a first request still publishes nothing before its reply. Observers do gain one event: a null at the moment the anchor changes, if a background was set. They already have to accept null, because the LiveData type is nullable and failures publish it.

Setting the value inside requestRoomBackground also means that the method has to run on the main thread when it clears a background, because setValue on LiveData requires that. The call from the activity is probably on the main thread already, but this is worth checking. Disposing a running request earlier than before can also make a late network error undeliverable, in which case RxJava passes it to its global error handler. onCleared already carries that risk, though it should now occur more often, so I would check how the app configures that handler.

The lazy creation can go as well. At present the isDisposed check in onCleared creates the container just to dispose it when no request ever ran. A SerialDisposable is a small object, and its dispose method can safely be called more than once, so a plain field and a single dispose call are enough. A subscription stored after disposal is itself disposed immediately, just as CompositeDisposable does on add.

A test should control the replies for two anchors and deliver them in reverse order, checking that only the second anchor's result remains, both when the first one succeeds and when it fails. It should also pin down the immediate null on an anchor change, the absence of a null on a first request, and the unchanged value during a refresh of the same anchor. LivingRoomModelImpl is constructed inside the method, so such a test has to mock that construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches an anchor's room background through LivingRoomModelImpl and publishes the reply in
  * backgroundInfo only when its code is 0; any other code, a null reply or an error publishes null.
- * Each subscription goes into a lazily created CompositeDisposable, which is disposed in
- * onCleared.
+ * Only the latest request counts: its subscription is held in a SerialDisposable, which disposes
+ * the one before it and is itself disposed in onCleared. Asking for a different anchor also drops
+ * the previous anchor's background at once, without waiting for the new reply.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -14,28 +15,36 @@
 import com.calnorel.wup.nimobase.GetRoomBackgroundRsp
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * 请求房间背景信息的 ViewModel。
  */
 class RoomBackgroundViewModel : ViewModel() {
     /**
-     * Created on first use. If no request ever ran, the isDisposed check in onCleared creates it
-     * just to dispose it.
+     * Holds the subscription of the latest request. Storing a new one disposes the previous one,
+     * so a late reply can never replace the result of a newer request.
      */
-    private val disposables by lazy { CompositeDisposable() }
+    private val currentRequest = SerialDisposable()
+
+    /**
+     * The anchor of the latest request, or null before the first one. Whatever backgroundInfo
+     * holds belongs to this anchor.
+     */
+    private var currentAnchorUid: Long? = null
 
     val backgroundInfo = MutableLiveData<GetRoomBackgroundRsp?>()
 
     /**
      * 拉取指定主播的背景数据。失败时会清空已有数据并记录告警。
+     * 只有最近一次请求会生效，尚未完成的旧请求会被取消；切换主播时会立即清空上一个主播的背景。
      *
      * @param anchorUid 主播 id
      */
     fun requestRoomBackground(anchorUid: Long) {
         LogUtil.info(TAG, "getRoomBackground request anchorId=$anchorUid")
-        disposables.add(
+        switchAnchor(anchorUid)
+        currentRequest.set(
             (LivingRoomModelImpl().getRoomBanner(anchorUid) as Observable<GetRoomBackgroundRsp?>)
                 .subscribe({ rsp ->
                     val code = rsp?.iCode ?: -1
@@ -61,11 +70,24 @@
         )
     }
 
+    /**
+     * Makes the given anchor the current one and clears the background of the previous anchor.
+     * A refresh of the same anchor keeps its background until the reply arrives.
+     */
+    private fun switchAnchor(anchorUid: Long) {
+        if (anchorUid == currentAnchorUid) {
+            return
+        }
+        currentAnchorUid = anchorUid
+        // Observers get no extra null when there is nothing to clear, as on the first request.
+        if (backgroundInfo.value != null) {
+            backgroundInfo.value = null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
+        currentRequest.dispose()
     }
 
     companion object {
